Script injection always writes our own base tag ahead of the scripts. Browsers honour only the first base tag with an href, so a page that declares its own loses it. Its relative images, styles and links then resolve against our script host and break.

Callers need a way to ask that a page's own base be left in force. Injected scripts with relative URLs must still load from our host in that case, so they should be written with full URLs. This must be opt-in, and output for existing callers has to stay exactly as it is.

When injectScripts runs, it writes a base tag whenever the host string is not blank, and the string in that line is a non-blank literal. So every processed page gets our base tag, and the comment beside it explains why: it comes before every script, so that relative src values resolve against it. That serves the injected scripts, but nothing in that block considers whether the page already has a base of its own.

The trouble comes from how HTML treats several base elements: the first one with an href sets the document's base URL, and later ones are ignored for that purpose. The injection point is probably just after the opening head tag in most pages, so our tag comes first. Take a page whose head contains `<base href="/creative/">` and whose body refers to `banner.png`. Without injection, the image is requested from `/creative/` on the page's own host. After injection, it is requested from our script host, where it almost certainly does not exist.

The simplest idea is to leave out our base tag when the page has one, but that alone breaks the scripts. A configured src of `mraid.js` would lose the base it depends on. It would not reliably pick up the page's base either, because the script element would usually be parsed before the page's base element. It would then resolve against the document URL. Leaving the tag out therefore has to go together with writing relative src values in full.

Writing our base tag after the page's own would not help, since the first href wins and ours would simply be ignored. Writing full URLs for every page and never emitting a base tag would be uniform, but some callers may rely on our base for pages without one, and their output would change. I prefer an extra parameter, keepPageBase, which defaults to false and sits last in the signature. Calls that omit it compile as before, pageHasBase stays false for them, and both the base tag and the src text are written as they are now.

Detection fits into the existing pre-scan, which already walks the tokens and stops after `</head>`. A base element belongs in the head, so the check only has to run before that break. The scan currently runs only when config.scripts is not empty. With keepPageBase set it must also run for an empty list, because our base tag is written in that case too and would still displace the page's. The comment about when the scan is skipped has to change accordingly.

The pattern requires an href attribute, because `<base target="_blank">` sets no base URL and must not suppress ours. Requiring whitespace before href also keeps an attribute such as `data-href` from matching. A commented-out base tag does count as present, since the check looks at tokens and does not track comments. I accept that: our base is then left out of a page that has none, but the injected scripts still carry full URLs and load, and the page's own relative references behave as they did before injection.

For the src values, a small helper resolves against the base only when one is passed in. A src of `mraid.js` becomes our host followed by `/mraid.js`, and `/js/mraid.js?v=3` keeps its path and query under the same host. A src that already has a scheme is returned untouched, and so is a blank one, because resolving an empty string would turn an inert tag into a request for the host's root. A src starting with `//` is resolved as well, so it takes the scheme of our base, just as it does today through the base tag. I use java.net.URL instead of joining strings, because a root-relative src would otherwise produce a doubled slash.

The resolution happens only where the src attribute is appended. The check for scripts already present in the page probably works from script.src itself, and since I never alter that value, it keeps comparing the same names. Inline content scripts are written as they are. If one of them loads something by a relative URL, it will follow the page's base when the option is on, which is what the caller has asked for.

For the example page with keepPageBase set, the head receives no tag from us and the script element carries the full URL, so `banner.png` resolves under `/creative/` again. With the option left off, the same page gets our base tag and a plain `src="mraid.js"`, exactly as now. If the option is on but the page has no base with an href, the output is also the present one.

Tests should pin those three outcomes for a relative src. They should also cover a page whose base has only a target, a src that already has a scheme, and an empty script list with the option on. A byte comparison with the option off is the most valuable one, because it protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Copies an HTML file to a destination with script tags spliced in. findInjectionPoint scans the
  * source once and returns a byte offset, a count of bytes to replace, and prefix and suffix
- * markup. injectScripts then streams the source through, writing the prefix, a base tag, the
+ * markup. injectScripts then streams the source through, writing the prefix, a base tag (left
+ * out when the page is to keep its own), the
  * scripts and the suffix at that offset. Both scanners split the text after every '>' and count
  * offsets as UTF-8 bytes of each token, so the point must come from the same source file.
  */
@@ -10,21 +11,31 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.net.URL
 import java.util.Scanner
 
 /**
  * Injects scripts into an HTML file at the pre-calculated injection point,
  * either by URL or by content.
+ *
+ * Browsers use only the first base tag with an href, so the injected one normally overrides any
+ * base the page declares. With [keepPageBase] set, a page whose pre-scanned part declares its own
+ * base gets no second one, and relative src values of injected scripts are written as full URLs.
  */
 internal fun injectScripts(
         sourceFile: File,
         destFile: File,
         config: InjectionConfig,
-        injectionPoint: InjectionPoint): Result<String> {
-    // Pre-scan existing scripts
-    val existingScripts = if (config.scripts.isNotEmpty()) {
+        injectionPoint: InjectionPoint,
+        keepPageBase: Boolean = false): Result<String> {
+    // Set by the pre-scan, and only when keepPageBase asks for it
+    var pageHasBase = false
+
+    // Pre-scan existing scripts and, if requested, the page's own base tag
+    val existingScripts = if (config.scripts.isNotEmpty() || keepPageBase) {
         // Collects the normalized file names of script src values already in the source, so SRC
-        // scripts are not added twice; the scan is skipped when there is nothing to inject.
+        // scripts are not added twice; the scan is skipped when there are no scripts to inject
+        // and the page's base does not matter.
         val scripts = mutableSetOf<String>()
         sourceFile.bufferedReader().use { reader ->
             val scanner = Scanner(reader).useDelimiter("(?<=>)")
@@ -53,6 +64,10 @@
                     }
                 }
 
+                if (keepPageBase && BASE_HREF_PATTERN.containsMatchIn(tag)) {
+                    pageHasBase = true
+                }
+
                 if (tag.contains("</head>", ignoreCase = true)) {
                     break  // Stop pre-scanning after </head>
                 }
@@ -88,12 +103,19 @@
             // Write injection prefix
             output.write(injectionPoint.prefix.toByteArray())
 
-            // Write base tag if the base URL is not blank
+            // Write base tag if the base URL is not blank and the page does not keep its own
+            var scriptBase: String? = null
             "https://mraid.vendor.example/".takeIf { it.isNotBlank() }?.let { host ->
                 val baseUrl = if (host.endsWith("/")) host else "$host/"
-                // The base tag always has a trailing slash and comes before every script, so
-                // relative src values resolve against it.
-                output.write("<base href=\"$baseUrl\">".toByteArray())
+                if (pageHasBase) {
+                    // Without our base tag, relative src values would resolve against the page,
+                    // so they are resolved here when the script tags are written.
+                    scriptBase = baseUrl
+                } else {
+                    // The base tag always has a trailing slash and comes before every script, so
+                    // relative src values resolve against it.
+                    output.write("<base href=\"$baseUrl\">".toByteArray())
+                }
             }
 
             // Write each script in order
@@ -124,7 +146,8 @@
                                 // Add script tag - include id only if specified
                                 val tag = buildString {
                                     append("<script src=\"")
-                                    append(script.src)
+                                    // Written as configured unless the page keeps its own base
+                                    append(script.src?.let { resolveScriptSrc(it, scriptBase) })
                                     append("\"")
                                     if (!script.id.isNullOrBlank()) {
                                         append(" id=\"")
@@ -293,3 +316,20 @@
 val BODY_PATTERN = Regex("<body(\\s[^>/]*?)?>", RegexOption.IGNORE_CASE)
 val DOCTYPE_PATTERN = Regex("<!DOCTYPE[^>]*?>", RegexOption.IGNORE_CASE)
 val SCRIPT_SRC_PATTERN = Regex("<script\\b[^>]+?\\bsrc\\s*=\\s*(?:['\"]([^'\"]+?)['\"]|([^\\s>]+))", RegexOption.IGNORE_CASE)
+
+/**
+ * Requires an href, because a base tag with only a target does not set a base URL.
+ */
+private val BASE_HREF_PATTERN = Regex("<base\\b[^>]*?\\shref\\s*=", RegexOption.IGNORE_CASE)
+private val SRC_SCHEME_PATTERN = Regex("^\\s*[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
+/**
+ * Resolves a script src against the given base. The src is returned as it is when there is no
+ * base, when it is blank, or when it already has a scheme.
+ */
+private fun resolveScriptSrc(src: String, base: String?): String {
+    if (base == null || src.isBlank() || SRC_SCHEME_PATTERN.containsMatchIn(src)) {
+        return src
+    }
+    return URL(URL(base), src).toString()
+}
